The tests for the second settings screen leave gaps. Clearing the cache, rating and logging out share one test, so an early failure hides the rest. The cache check passes even if the label already showed zero, and nothing covers the screen once nobody is logged in. The version check is only tried from "newer release" to "latest", never the other way on an open screen, and the store's releases can come back in a different order. Each behaviour should have its own test, these gaps should be covered, and the store should be left exactly as found.

The version test opens the screen, taps the version row and expects the update dialog, then takes every release with a version_code above 1 out of the store and taps again, expecting the tip and the label to say 1.0. That covers one direction only: an offer first, the "latest" answer second. A screen that remembers a "latest" answer and stops asking the server passes this test without trouble, although a user who leaves the screen open while a release comes out never gets the offer.

The "latest" half also never looks at dialogs. It cannot do so in its present position, because the first tap has already opened the update dialog and ShadowDialog.getLatestDialog() would still return that one. A case that begins with the "latest" answer is where the absence of an update dialog can be stated honestly, so the missing direction and the missing assertion belong together in one new test.

The restoring step has a flaw of its own. Its comment promises that the store is left as the test found it, but it calls addAll(newer), which appends. If the codes stand as 1, 2, 3, removal leaves 1 and the append gives 1, 2, 3 again, so nothing shows. If they stand as 3, 1, 2, removal leaves 1 and the append gives 1, 3, 2. Whether the server cares about that order still has to be checked, but the comment is untrue either way, and other tests probably use the same store.

I fix that by copying the whole list under the store's monitor before anything is removed, and by clearing and refilling from that copy in the finally block. With 3, 1, 2 the copy holds 3, 1, 2, the check runs with 1 alone, and the store ends as 3, 1, 2. Inserting each removed release at its former index would also work, but it needs bookkeeping that a copy makes unnecessary. Clearing and refilling happen inside one synchronized block, so code that takes the same monitor never meets a half-filled list.

Both version tests now need the same sequence: withdraw, tap, expect "latest", restore. I turn that sequence into a private method that takes the open screen, instead of repeating it in the new test. The try and finally stay together inside it, so a failed assertion still restores the releases, and no test can withdraw them and forget to put them back. A pair of separate withdraw and restore methods would leave that duty to each caller.

The existing version test keeps its name and its order of events: offer, then "latest" on the same screen. I considered splitting it into two independent tests, but that would lose the transition it covers today, namely that an earlier offer does not linger once the releases are gone. The new test runs the opposite way. It opens the screen, gets the "latest" answer, asserts that no update dialog has appeared, and then taps once more with the releases back, expecting the dialog.

The second test is a different case. Clearing the cache, rating and logging out do not build on each other; they only share a login and an open screen. If the cache label is wrong, JUnit stops there and says nothing about the rating action or the logout. I make three tests of it, and each logs in and opens the screen for itself. Rating and clearing may not need a login at all, but I keep it so that both run under the same conditions as now.

The cache assertion is weaker than it looks. It compares the label with setting_cache_size formatted with 0 after the tap, but never establishes what the label said before. In a fresh test environment the cache is probably empty, so the label may well read zero from the start, and a tap handler that does nothing would pass. Writing a file into the cache first would be closer to real use, but which directory the screen measures would still have to be checked.

So I put the word "stale" into the label just before the tap. Under the present lines, a label that starts at zero and a dead handler give a pass. Under the new ones the same handler leaves "stale" in place and assertEquals fails. This relies on the tap writing the label itself, which is what the existing comment about the label after clearing describes. It pins the refresh of the label, not the deletion of files, and I do not want to claim more for it than that.

For logging out, the present test ends on assertNull(user()). That says little unless there was a user beforehand, so I assert that user() is not null while the screen is open and the logout row is still untouched. If the login helper ever stops storing a user, the failure then points at the setup and not at the logout.

The existing comment says the row is visible when logged in, which implies that it is not when nobody is. Nothing checks that second half. Right after the logout is the safest moment to do so, because the absence of a user has just been asserted and need not be assumed from test order. I open the screen again and require the row's visibility to differ from View.VISIBLE. I do not insist on GONE, since INVISIBLE would serve the user just as well and the choice belongs to the layout.

All existing assertions survive, with the same expected strings, action and visibility. The header comment needs a small correction, because more than one version test now borrows the store and the old order is part of the promise. Beyond that, only three further JUnit assertion imports are needed. The one assumption I would confirm by running the tests is that the screen can be launched a second time through the same host after it has finished; launch followed by settle looks suited to that, and the version tests do not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Tests the second settings screen: the version check, clearing the cache, the rating link and
- * logging out. To see the "latest" answer, the version test takes every release newer than code 1
- * out of the server's Store for a while and puts them back afterwards.
+ * logging out. To see the "latest" answer, the version tests take every release newer than code 1
+ * out of the server's Store for a while and put the list back in its old order afterwards.
  */
 package com.tortavan.app.activity.setting;
 
 import static com.tortavan.app.activity.user.UserLoginActivityTest.tip;
 import static com.tortavan.app.activity.user.UserLoginActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,33 @@
 		// With newer releases in the store, the check opens the update dialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TortavanUpdateDialog);
 
-		// Releases with version_code above 1 are collected and then removed under the store's
-		// monitor, so the same list can be restored later.
+		checkFindsNothingNewer(second);
+	}
+
+	@Test
+	public void aReleaseAddedWhileTheScreenIsOpenIsOfferedAtTheNextCheck() {
+		Activity second = second();
+		checkFindsNothingNewer(second);
+		// With nothing newer in the store, no update dialog has been opened yet.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TortavanUpdateDialog);
+
+		// The newer releases are back in the store, so the next check on the same screen has to
+		// find them.
+		second.findViewById(R.id.setting_version_layout).performClick();
+		host.settle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TortavanUpdateDialog);
+	}
+
+	// Runs the version check on the open screen while the store holds no release above code 1,
+	// expects the "latest" answer and puts the store back.
+	private void checkFindsNothingNewer(Activity second) {
+		// The whole list is copied before the releases with version_code above 1 are removed, all
+		// under the store's monitor, so the same list can be restored later.
+		List<Store.Version> all = new ArrayList<>();
 		List<Store.Version> newer = new ArrayList<>();
 		synchronized (Backend.store()) {
-			for (Store.Version v : Backend.store().versions) {
+			all.addAll(Backend.store().versions);
+			for (Store.Version v : all) {
 				if (v.version_code > 1) {
 					newer.add(v);
 				}
@@ -75,26 +100,42 @@
 			assertEquals(second.getString(R.string.setting_current_version2, "1.0"),
 					((TextView) second.findViewById(R.id.setting_current_version_tv)).getText().toString());
 		} finally {
-			// Restores the removed releases even if an assertion failed, so the store is left as
-			// the test found it.
+			// Restores the whole list even if an assertion failed, so the store is left as the
+			// test found it, order included.
 			synchronized (Backend.store()) {
-				Backend.store().versions.addAll(newer);
+				Backend.store().versions.clear();
+				Backend.store().versions.addAll(all);
 			}
 		}
 	}
 
 	@Test
-	public void clearingTheCacheRatingAndLoggingOut() {
+	public void clearingTheCacheSetsTheSizeLabelToZero() {
 		Backend.login();
 		Activity second = second();
+		// The label may show 0 from the start; with another text in it, only the tap can bring
+		// the 0 back.
+		((TextView) second.findViewById(R.id.setting_cache_size_tv)).setText("stale");
 		second.findViewById(R.id.setting_cache_layout).performClick();
 		// After clearing, the cache size label is formatted with 0.
 		assertEquals(second.getString(R.string.setting_cache_size, 0),
 				((TextView) second.findViewById(R.id.setting_cache_size_tv)).getText().toString());
+	}
+
+	@Test
+	public void theRatingRowStartsTheCommentAction() {
+		Backend.login();
+		Activity second = second();
 		second.findViewById(R.id.setting_appr_tv).performClick();
 		assertEquals("com.tortavan.app.SettingCommentTortavan",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+	}
 
+	@Test
+	public void loggingOutClosesTheScreenAndForgetsTheUser() {
+		Backend.login();
+		Activity second = second();
+		assertNotNull(user());
 		// Logged in, the logout row is visible; tapping it finishes the screen and leaves no
 		// current user.
 		assertEquals(View.VISIBLE, second.findViewById(R.id.setting_logout_tv).getVisibility());
@@ -102,5 +143,8 @@
 		host.settle();
 		assertTrue(second.isFinishing());
 		assertNull(user());
+
+		// Opened again with nobody logged in, the screen offers no logout.
+		assertNotEquals(View.VISIBLE, second().findViewById(R.id.setting_logout_tv).getVisibility());
 	}
 }
